When no wrapping key exists yet, creating the database key generates one in the Android Keystore and then immediately looks that same key up again. Drop this redundant keystore lookup to shorten the first database open. Results, failure handling and stored data must stay the same.

createNewKey asks containsAlias whether KEY_ALIAS exists, calls generateSecretKey if it does not, and then always calls keyStore.getKey to obtain the key for cipher.init. With the AndroidKeyStore provider, a lookup like this is normally a call into a separate system service, so it costs far more than the surrounding array work. On a fresh install the lookup is wasted, because generator.generateKey() has just returned a SecretKey for that alias and generateSecretKey discards it. The database setup calls getOrCreateKey while it builds its configuration, so the user probably waits for this work on first open.

I want generateSecretKey to return the key and createNewKey to use it directly, falling back to getKey only when the alias was already there. I could also drop containsAlias and treat a null from getKey as "absent", but that is not equivalent. An alias that holds something other than a key also gives null from getKey, and today that case reaches the error branch instead of generating over the entry. Keeping containsAlias preserves that distinction.

With KEY_ALIAS absent, the present code performs containsAlias (false), generateKey and getKey; afterwards it performs only containsAlias and generateKey. With KEY_ALIAS present, both versions perform containsAlias (true) and one getKey, so an existing wrapping key is still reused.

Generation has to stay before the try block. Inside it, a failure thrown by generateKey would be wrapped in a RuntimeException by the catch, whereas today it reaches the caller as it is. The safe cast to SecretKey stays on the getKey result, so an unsuitable existing entry still leads to the error branch. The comment saying that the returned object is not needed becomes false and has to change. An instrumented test should start without the alias, create a key, and check that a second call to getOrCreateKey returns the same 64 bytes, which shows that the returned key and the stored one are interchangeable.

@@ -93,14 +93,16 @@
         val cipher = prepareCipher()
         // The keystore key is generated only when the alias is absent, so an existing wrapping key
         // is reused.
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        val generatedKey = if (keyStore.containsAlias(KEY_ALIAS)) {
+            null
+        } else {
             generateSecretKey()
         }
         val data: ByteArray
         val iv: ByteArray
         try {
-            val secretKeyEntry = keyStore.getKey(KEY_ALIAS, null)
-            val secretKey = secretKeyEntry as? SecretKey
+            // A key generated just now is used directly, which saves a keystore lookup.
+            val secretKey = generatedKey ?: keyStore.getKey(KEY_ALIAS, null) as? SecretKey
             if (secretKey != null) {
                 // No IV is supplied, so the cipher chooses one. It must be read back below and
                 // stored, because decryption needs it.
@@ -144,7 +146,7 @@
         }
     }
 
-    private fun generateSecretKey() {
+    private fun generateSecretKey(): SecretKey {
         val generator: KeyGenerator = try {
             KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER_NAME)
         } catch (e: NoSuchAlgorithmException) {
@@ -163,8 +165,9 @@
             throw RuntimeException(e)
         }
         // With the AndroidKeyStore provider, the generated key is saved in the keystore under
-        // KEY_ALIAS, so the returned object is not needed.
-        generator.generateKey()
+        // KEY_ALIAS. The returned object refers to that entry, so the caller can use it without
+        // looking the alias up again.
+        return generator.generateKey()
     }
 
     companion object {
